The painted list modal can be scrolled from the keyboard, but an entry can only be chosen with the mouse. Pressing the down arrow or Enter does nothing at all. Keyboard users should be able to step through the entries with the up and down arrows, see which one is marked, have the list follow the mark, and choose it with Enter or keypad Enter. Screens opt in by giving keyPressed a selection callback as well as the close callback. Screens that pass only the close callback must behave exactly as they do now.

The keyboard handler takes a key and a Runnable for closing, and nothing else. It handles 256 for closing and 268, 269, 267 and 266 for scrolling, and its own comment says other keys are swallowed. Nothing in that signature could report a chosen entry, and the modal holds no notion of a current entry either: the row loop in render highlights a row only when the mouse is over it. So the keyboard can move the view but never pick anything from it.

Two things are missing, then: a marked index, and a way to hand the marked entry back. For the second I follow the convention mouseClicked uses, a Consumer of the entry alongside the close Runnable. I add this as a second keyPressed with three parameters and leave the existing one alone. ItemSelectionConfigScreen calls list.keyPressed(key, this::onClose), and that call still compiles, resolves to the same method by argument count, and never touches the mark. Teaching the two-argument form about arrows would be worse, because it would show a mark that Enter could not act on.

The new form deals with 264, 265, 257 and 335 itself and passes everything else to the old form, so closing and paging keep a single definition. Enter without a mark is swallowed, as it is today. I considered falling back to the first visible row there, but choosing something the player has not seen marked is an unpleasant surprise. The first arrow press, in either direction, therefore marks the first visible row instead of moving past it, and later presses step by one and stop at the ends. I do not wrap, since a jump from the last row to the first would throw the view across the whole list.

A mark is useless if it leaves the list area, so each move also brings its row into view. The existing row helper gives the row's rectangle in panel units, so comparing it with the entries region tells me exactly how far to scroll. Take a list at y 20 with height 60, rows 18 high and a gap of 2, ten entries, scrolled to the top. Today four presses of 264 change nothing. With the new form they mark rows 0, 1, 2 and 3. Row 3 spans 80 to 98 while the list ends at 80, so the view scrolls by 18 and the row sits flush with the bottom edge. That assumes row offsets are the index times the stride less the scroll offset, which is probably how the scroll state computes them.

The mark is an index, so replacing the entries could leave it pointing at a different entry, or past the end. setEntries copies the list only when the contents differ, and that is the one moment to correct it. I remember the marked entry, copy the list, and look the entry up again. With entries A, B, C and B marked, a new list X, A, B, C moves the mark from 1 to 3 minus 1, that is 2, while a list without B clears it. I skip the lookup when nothing is marked, because immutable lists reject a null argument to indexOf. If equal entries repeat, the mark lands on the first of them.

resetScroll returns the modal to its starting state, so it drops the mark too. Wheel, thumb and paging scrolls leave the mark where it is, even out of sight, and the next arrow press brings the view back to it. That seems kinder than losing the player's place.

For drawing, I reuse the hover highlight and join the two conditions with an or. A row that is both hovered and marked then gets one translucent fill, not two stacked ones, and no new colour is needed in the appearance.

Tests should pin down the first press marking the first visible row, clamping at both ends, an empty list ignoring arrows and Enter, Enter delivering the marked entry exactly once, the mark following its entry through setEntries, and the two-argument form still ignoring 264 and 257.

@@ -47,6 +47,10 @@
 	 * while dragged.
 	 */
 	private double dragOffset;
+	/**
+	 * Index of the entry marked with the arrow keys, or -1 while none is marked.
+	 */
+	private int focused = -1;
 
 	public PaintedListModal(Appearance appearance, Function<T, Component> label, Function<T, List<Component>> tooltip) {
 		this.appearance = Objects.requireNonNull(appearance);
@@ -61,12 +65,17 @@
 	 */
 	public void setEntries(List<T> entries) {
 		List<T> next = entries == null ? List.of() : entries;
-		if (!this.entries.equals(next))
+		if (!this.entries.equals(next)) {
+			// The mark follows its entry to the new position and is dropped if the entry is gone.
+			T marked = focused >= 0 ? this.entries.get(focused) : null;
 			this.entries = List.copyOf(next);
+			focused = marked == null ? -1 : this.entries.indexOf(marked);
+		}
 		configureScroll();
 	}
 
 	public void resetScroll() {
+		focused = -1;
 		dragging = false;
 		scroll.scrollToFraction(0);
 	}
@@ -123,7 +132,7 @@
 					if (row.y() >= list.bottom())
 						break;
 					appearance.row().draw(graphics, row.x(), row.y());
-					if (row.contains(mouseX, mouseY))
+					if (index == focused || row.contains(mouseX, mouseY))
 						highlight(graphics, row);
 					drawText(graphics, font, label.apply(entries.get(index)), new Region(row.x() + 4, row.y() + 2, row.width() - 8, row.height() - 4), 1.0f, colors.primary());
 				}
@@ -210,6 +219,22 @@
 		return true;
 	}
 
+	/**
+	 * Adds entry selection to the scrolling and closing keys. 264 and 265 mark the next and
+	 * previous entry, and 257 and 335 pass the marked entry to selected.
+	 */
+	public boolean keyPressed(int key, Consumer<T> selected, Runnable closed) {
+		if (key == 264)
+			moveFocus(1);
+		else if (key == 265)
+			moveFocus(-1);
+		else if (key != 257 && key != 335)
+			return keyPressed(key, closed);
+		else if (focused >= 0)
+			selected.accept(entries.get(focused));
+		return true;
+	}
+
 	public boolean keyPressed(int key, Runnable closed) {
 		// 256 runs closed, 268 and 269 jump to the start and end, and 267 and 266 move one list
 		// height forward and back. Other keys are swallowed.
@@ -224,6 +249,23 @@
 		else if (key == 266)
 			scroll.scrollBy(-appearance.layout().entries().height());
 		return true;
+	}
+
+	/**
+	 * The first move marks the first visible entry. Later moves stop at either end of the list,
+	 * and the view scrolls just far enough to show the marked row.
+	 */
+	private void moveFocus(int step) {
+		if (entries.isEmpty())
+			return;
+		int next = focused < 0 ? scroll.firstVisibleIndex() : focused + step;
+		focused = Math.max(0, Math.min(entries.size() - 1, next));
+		Region list = appearance.layout().entries();
+		Region row = row(focused);
+		if (row.y() < list.y())
+			scroll.scrollBy(row.y() - list.y());
+		else if (row.bottom() > list.bottom())
+			scroll.scrollBy(row.bottom() - list.bottom());
 	}
 
 	private void configureScroll() {
